In continuous scanning, the preview reports the first result it gets and then stays quiet until it is reset. If a sheet carries three QR codes and the first readable frame gives up only one or two of them, the caller receives that short list and the rest are lost.

Callers who know how many codes to expect should be able to state a minimum, and to read it back, so that continuous scanning holds out for a frame with at least that many. Without the setting everything behaves as today. One-shot decoding and callbacks of other types are unaffected.

The gate in barcodeResult is a single boolean. When resultDelivered is false, the callback sets it to true at once, and only then works out the list with codes(result) and hands it to scanCodeResult, followed by scanFinish. The decision to close is therefore taken before anyone knows how many codes the frame yielded. Whatever the first result contains is what the caller gets, until resetResult opens the gate again.

That suits a single code, but it is awkward for the case the header comment describes, where a frame holds several QR codes and each becomes an entry. While the camera is still being moved into place or is focusing, an early frame can easily give fewer codes than the sheet carries. The comment also says that the library's single result is used when several are not found, so a poor frame of a three-code sheet can arrive as a list of one, which looks just like a sheet with one code.

A caller could work around this by counting the entries and calling resetResult when there are too few. By then, though, scanCodeResult and scanFinish have both run for the short list, and anything the caller hangs on scanFinish has already happened. The count belongs before the gate closes, and the only place that knows both the count and the gate is this callback. So I want a minimum held by the view and checked here.

I considered merging codes across frames until enough distinct texts have been seen. I prefer not to, because each entry carries a centre point as well as its text, and points from different frames would not belong to one picture once the phone has moved. Waiting for one frame that holds enough codes keeps the list consistent. A timeout that releases the best list so far is another possibility, but it needs a policy on timing that nothing here suggests, and a caller who gives up waiting can lower the minimum instead.

The order inside barcodeResult has to change slightly. The list is computed first, then compared with the minimum, and only a list that is long enough sets resultDelivered and goes out. The flag must still be set before scanCodeResult runs, as it is now, so that a caller who invokes resetResult from inside the callback really does open the gate for the next result and does not have it closed again afterwards.

Take a sheet with three codes where the first frame yields two and the next yields three. Under the present lines the first frame sets the flag, the caller receives two entries and scanFinish, and the second frame returns at the first check. With the minimum at 3, the first frame gives 2 < 3 and returns with the flag still false, and the second gives 3 < 3, which is false, so three entries go out and the gate closes. With the default of 1, the first frame gives 2 < 1, also false, and the caller gets two entries exactly as today.

One-shot decoding needs separate treatment. The library probably stops a decodeSingle run after its first result, whether or not the wrapped callback passes it on. If the minimum applied there, a short first frame would be swallowed and the caller would wait for a second result that never comes. So wrap takes a boolean saying whether to hold out, decodeSingle passes false and decodeContinuous passes true. FullScreenCaptureLayout calls both methods with its WrappedCallback, and neither public signature changes, so those calls keep compiling.

The minimum is read when a result arrives and not when decoding starts, so raising or lowering it during a continuous run takes effect on the next result. Values of 1 or less need no special handling: a list with at least one entry is never shorter than them, so they mean the first result goes out. resetResult leaves the minimum alone, because opening the gate for the next sheet should not forget how many codes a sheet has. The getter lets a caller read the value back.

There are two costs to spell out. While the preview waits, codes(result) runs for every library result and not just once per reset, so the search for several codes is repeated until a frame satisfies the minimum. That is inherent in counting, and it happens only when the minimum is above 1. Also, the header comment speaks of several QR codes only, so a minimum of 2 over ordinary barcodes would most likely never be met. The setter's comment should say so, since the symptom would otherwise be a scanner that seems to do nothing.

A test should pin down that, in continuous mode with a minimum of 3, a two-code result reaches neither scanCodeResult nor scanFinish, and that a following three-code result reaches each once. It should also cover the default, where the first result goes out whatever its size, decodeSingle delivering a short list even with a higher minimum, and the minimum surviving resetResult. ScannedCodesTest already finds the preview through the zxing_barcode_surface id, so it can probably set the value there. The header and class comments describe the gate as closing on the first result, so they need to mention the minimum as well.

@@ -2,8 +2,10 @@
  * Extends the library's decoding preview so that its own scanner callback gets one result per
  * pass. When the decoded frame holds several QR codes, each one becomes an entry with its text and
  * centre point. Otherwise the library's single result is used. A flag closes the gate after the
- * first result, and resetResult opens it again. Callbacks of any other type go to the library
- * untouched. The camera is this package's CameraInstance, which carries the tap-to-focus handling.
+ * first result handed on, and resetResult opens it again. In continuous decoding a result with
+ * fewer codes than the set minimum is passed over and leaves the gate open. Callbacks of any other
+ * type go to the library untouched. The camera is this package's CameraInstance, which carries the
+ * tap-to-focus handling.
  */
 package com.dorbedex.zxing;
 
@@ -27,6 +29,7 @@
 /**
  * Preview that decodes: a decoded code, or every QR code of its frame when there are several, goes
  * to the scanner callback as a result list once, until resetResult() lets the next one through.
+ * setMinimumCodes(int) makes continuous decoding hold out for a frame with enough codes.
  */
 public class BarcodeView extends com.journeyapps.barcodescanner.BarcodeView {
 
@@ -35,6 +38,12 @@
      * result until then.
      */
     private boolean resultDelivered;
+
+    /**
+     * Number of codes a result needs before decodeContinuous hands it on. With 1 the first result
+     * always goes out.
+     */
+    private int minimumCodes = 1;
 
     public BarcodeView(Context context) {
         super(context);
@@ -67,25 +76,46 @@
         return (CameraInstance) super.getCameraInstance();
     }
 
+    /**
+     * Sets how many codes one frame must hold before decodeContinuous delivers its result. Frames
+     * with fewer codes are passed over without any callback. The value is read for each result, so
+     * a change during decoding takes effect at once, and resetResult keeps it.
+     * <p>
+     * Only QR codes are found several at a time, so a minimum above 1 is never met by other
+     * barcode formats. decodeSingle ignores the minimum.
+     *
+     * @param minimumCodes the least number of codes; 1 or less delivers the first result
+     */
+    public void setMinimumCodes(int minimumCodes) {
+        this.minimumCodes = minimumCodes;
+    }
+
+    public int getMinimumCodes() {
+        return minimumCodes;
+    }
+
     public void resetResult() {
         resultDelivered = false;
     }
 
     @Override
     public void decodeSingle(com.journeyapps.barcodescanner.BarcodeCallback callback) {
-        super.decodeSingle(wrap(callback));
+        // A single pass may end with its first result, so holding that one back could leave the
+        // caller without any.
+        super.decodeSingle(wrap(callback, false));
     }
 
     @Override
     public void decodeContinuous(com.journeyapps.barcodescanner.BarcodeCallback callback) {
-        super.decodeContinuous(wrap(callback));
+        super.decodeContinuous(wrap(callback, true));
     }
 
     /**
      * Only callbacks of this package's scanner type are wrapped; any other callback is returned as
-     * is and gets every library result without the once-only gate.
-     */
-    private com.journeyapps.barcodescanner.BarcodeCallback wrap(com.journeyapps.barcodescanner.BarcodeCallback callback) {
+     * is and gets every library result without the once-only gate. The minimum number of codes
+     * counts only when waitForMinimum is set.
+     */
+    private com.journeyapps.barcodescanner.BarcodeCallback wrap(com.journeyapps.barcodescanner.BarcodeCallback callback, boolean waitForMinimum) {
         if (!(callback instanceof BarcodeCallback)) {
             return callback;
         }
@@ -96,9 +126,15 @@
                 if (resultDelivered) {
                     return;
                 }
+                List<QRCodeResult> found = codes(result);
+                // Too few codes leave the gate open, so a later frame can still deliver them all.
+                if (waitForMinimum && found.size() < minimumCodes) {
+                    return;
+                }
+                // The gate closes before the callback runs, so a resetResult made there holds.
                 resultDelivered = true;
                 // The list goes out first and scanFinish follows, both on the same result.
-                scanCallback.scanCodeResult(codes(result));
+                scanCallback.scanCodeResult(found);
                 scanCallback.scanFinish();
             }
 
